Sizing and clipping an icon to its background currently takes two separate reads, `size` and `shape`. Because `shape` is null for `NoBackground`, every place that draws an icon also needs its own branch for whether to clip. The order of sizing and clipping is left to each caller as well, so two screens can end up treating the same background differently. Please offer a single step, usable in a modifier chain, that gives an icon the size and clip its `IconBackground` calls for and leaves shapeless backgrounds unclipped. The existing `size` and `shape` properties must keep working as they do today.

The file answers two questions about an `IconBackground`: how large the icon is and which shape it is clipped to. Both answers come from composable getters, because the size tokens are read from the theme during composition. What the file does not offer is a way to apply the answers. Anyone drawing an icon has to read `size`, read `shape`, and assemble the modifier chain by hand.

The awkward part is the nullable `shape`. Its KDoc says that null means the icon has no background shape and that the nullable type makes callers handle the case. That is a good contract for a raw value, but `Modifier.clip` takes a non-null `Shape`, so each caller needs a local variable and a null branch before it can clip. The branch would be the same everywhere, so it belongs next to the getters that make it necessary.

I will add a composable `Modifier` extension, `iconBounds`, that takes the background and returns the receiver with the size applied, followed by the clip when there is one. Two alternatives suggest themselves. Making `shape` non-null by returning `RectangleShape` for `NoBackground` would remove the branch, but it would change what current readers of `shape` get, and it would also clip bare icons to their rectangle, cutting off anything that deliberately draws past the edge. Wrapping the work in `Modifier.composed` would avoid the `@Composable` annotation, but it gains little here: both getters can only be read in composition anyway, so an ordinary composable function is the more direct fit.

Order matters inside the chain. With `size` first and `clip` second, the clip outline is computed from the icon's own bounds, and anything chained afterwards, such as a fill or a click indication, is drawn inside it. If the clip came first and a caller then put padding between the two, the outline would cover the padded area rather than the icon. Fixing the order in one function removes that choice from callers, and I will state it in the KDoc because it determines where they should put their own modifiers.

Two inputs show the difference. For a `NoBackground` icon whose `size` resolves to, say, 40.dp, `shape` is null today, so the caller must notice that and build only the size part itself; with the new function the result is the receiver plus a 40.dp size and no clip at all. For a `Square` icon that also resolves to 40.dp, the caller today combines a size with a clip to a shape whose corner radius comes from the variant's own size option; the new function returns that same pair, with the clip after the size.

One edge case is a parent that allows less room than the icon wants. `Modifier.size` respects incoming constraints, so a 40.dp icon under a 32.dp maximum is laid out at 32.dp, and the clip follows the smaller bounds. I prefer that to `requiredSize`, which would let the icon overflow its parent without the caller asking for it. On the language side, `shape` is a property with a custom getter, so Kotlin will not smart-cast it after a null check; holding it in a local `val` solves that and also means it is read only once. Importing the layout function `size` next to the extension property of the same name is safe, since one is called on a `Modifier` and the other is read from an `IconBackground`.

Neither getter's body needs to change, so existing readers keep their results. The `shape` KDoc should mention the new route for the null case, and the header comment should say that the file now applies the values as well as working them out. A Compose UI test should check the laid-out size for one background with a shape and one without, that content drawn into a corner disappears for a `Round` icon, and that it remains for a `NoBackground` icon.

@@ -1,13 +1,17 @@
 /*
  * Works out an icon's rendered size and clip shape from its background variant, reading size
  * tokens from the version-3 theme during composition. Both getters branch on the sealed variant
- * first, and the size getter then branches on the variant's nested size option.
+ * first, and the size getter then branches on the variant's nested size option. The modifier at
+ * the end of the file applies both results to an icon in one step.
  */
 package kz.zalvafen.core.ui.compose.widget.icon.extensions
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,7 @@
 
 /**
  * Null means the icon has no background shape, and the nullable type makes callers handle that
- * case. Square takes its corner radius from its own size option.
+ * case, or leave it to [iconBounds]. Square takes its corner radius from its own size option.
  */
 val IconBackground.shape: Shape?
     @Composable get() {
@@ -60,3 +64,26 @@
         is IconBackground.NoBackground -> null
     }
 }
+
+/**
+ * Gives an icon the size and the clip that its [background] calls for, so that callers do not have
+ * to combine [IconBackground.size] and [IconBackground.shape] themselves. A background without a
+ * shape sets only the size and adds no clip.
+ *
+ * The clip comes after the size, so its outline always follows the icon's own bounds. Modifiers
+ * chained after this one, such as a fill or a click, are drawn inside the clip. Padding that should
+ * stay outside the icon has to be chained before it.
+ *
+ * The size still respects the constraints of the parent, so an icon may be laid out smaller than
+ * [IconBackground.size] when there is not enough room.
+ */
+@Composable
+fun Modifier.iconBounds(background: IconBackground): Modifier {
+    val sized = this.size(background.size)
+    val clipShape = background.shape
+    return if (clipShape != null) {
+        sized.clip(clipShape)
+    } else {
+        sized
+    }
+}
